Every timeout in the network service is a fixed number: 30 seconds to connect, write and read for services it builds, and 10 seconds for the server-time request. An app that expects slow uploads, or wants to give up sooner, cannot change them, and init(Bundle) ignores whatever it is given. Let that bundle set the connect, write and read timeouts separately, plus one timeout for the server-time request, in whole seconds. Anything not supplied or unusable must leave the timeout in force as it is, and apps that pass nothing must keep today's timeouts.

The timeouts are written as literals in two places. createService gives every OkHttpClient.Builder a connect, write and read timeout of 30 seconds, and logout builds a separate client for its OPTIONS request with 10 seconds for each of the same three phases. Neither place consults any state, so an app that needs a longer read or a quicker failure has nowhere to say so.

The service already has a natural entry point for such settings. init(bundle: Bundle?) is documented as taking initialisation parameters, yet its body is empty, so a caller can fill a bundle and nothing happens. Giving that method something to read suits its documented purpose better than a new setter would, and it leaves the signature alone. Adding timeout parameters to createService is the other obvious route, but createService is an override, so its interface and probably several callers would have to change as well.

I keep four values as fields: connectTimeoutSeconds, writeTimeoutSeconds, readTimeoutSeconds and syncTimeoutSeconds. The first three start at 30 and the last at 10, so an app that never passes a bundle gets the same clients as now. Connect, write and read stay separate because they answer different needs: a large upload calls for a longer write timeout, while an unreachable gateway should still fail quickly on connect. The server-time request has no body worth tuning for, so a single value covers its three phases, just as 10 does today.

The bundle keys are public constants in the companion object, and each begins with "net." so that it is unlikely to clash with a parameter some other component puts in the same bundle. The values are Ints in whole seconds, which matches the TimeUnit.SECONDS already passed to the builders. The builder methods take a Long, and a Kotlin Int variable is not widened implicitly the way the literal 30 is, so the fields need toLong() where they are used.

Validation matters because OkHttp does not treat every Int as an ordinary timeout. A negative duration throws IllegalArgumentException, and so does one whose milliseconds exceed Int.MAX_VALUE. Zero is accepted but means no timeout at all. If a bad number were stored unchecked, the exception would surface later, inside createService or logout, far from the caller that supplied it. I therefore accept only 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and refuse anything else while the bundle is being read.

A refused value is logged through LoggerUtil.e and the timeout in force stays. I prefer that to throwing, because init(Bundle) accepts any bundle today without failing, and one mistyped number should not stop an app from starting. Excluding zero is deliberate too: a request that can wait for ever should not be the result of an uninitialised variable in the caller.

Take a bundle that holds only KEY_READ_TIMEOUT with the value 60. At present it is ignored, and the next createService call builds a client with 30 seconds for connect, write and read. With the new behaviour that call builds a client with 30 for connect, 30 for write and 60 for read, and logout still uses 10. Now take a bundle with KEY_CONNECT_TIMEOUT set to 0 and KEY_SYNC_TIMEOUT set to 5. Today it changes nothing either. Afterwards the 0 is logged and refused, so connect remains 30, while the next logout uses 5 seconds for each phase.

A missing key needs no branch of its own. bundle.getInt(key, current) returns current when the key is absent, and current always lies inside the accepted range, because it is either a default or a value that has already passed the check. The same call returns current when the entry has another type, such as a Long, after the platform writes its own warning. That also makes repeated calls additive: a second bundle that sets only the write timeout does not undo a read timeout set by the first. A null bundle returns at once.

Timing needs a clear statement in the comments. createService builds a fresh OkHttpClient on each call, so a new timeout affects services created afterwards, while those already handed out keep the client they were built with. The init that takes a channel calls logout, so the bundle has to be read before it if the sync timeout is to apply to that first request. A later logout picks up whatever value is current. I do not try to force this order in code, because the defaults remain sensible when the bundle arrives late or never.

Initialisation and service creation can happen on different threads, so the four fields are volatile. They are still independent writes, so a createService call that runs at the same moment as init(Bundle) could see the new connect timeout together with the old read timeout. Each of those values is valid on its own, and configuration normally happens at startup, so I do not think a lock or a combined settings object is worth its weight here. In logout I copy the sync timeout into a local once, so its three phases always agree.

Compatibility looks straightforward. The route table targets com.bridalix.arch.net.MXNetService by name, and the binder casts its object to MXNetService. The class name, its constructor and the existing method signatures do not change, so both keep working. Two comments would become false, though: the class overview says that init runs once, which will hold only for the channel variant, and the comment on logout mentions a 10-second client. Both need new wording along with the behaviour.

Tests should pin down the defaults first: with a null or empty bundle, the built clients report 30 seconds for each phase, and 10 for the server-time request. Next come a single key changing only its own timeout, two successive bundles adding up, and 0, -1 and 2147484 each leaving the previous value in place. The boundaries 1 and 2147483 should be accepted. One more case should create a service, change the read timeout, create a second service, and check that only the second has the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients against gateway URLs and tracks the gap between server and local clocks.
- * init runs once: it stores the channel code, starts MXSecurity and kills the process if that
+ * init with a Bundle reads optional timeouts and may run again to change them. init with a channel
+ * runs once: it stores the channel code, starts MXSecurity and kills the process if that
  * fails, then calls logout. logout sends an OPTIONS request and stores the gap between the
  * response Date header and local time. Each get*Service method picks a gateway URL and a signing
  * interceptor and passes both to createService, which builds a new OkHttp client and Retrofit
@@ -72,6 +73,22 @@
      */
     private var initialized: Boolean = false
     private var globalErrorHandler: IMXGlobalErrorHandler? = null
+    /**
+     * Timeouts in seconds for each client createService builds. init(Bundle) may replace them, and
+     * a new value reaches only the clients built after it. Volatile because init and createService
+     * may run on different threads.
+     */
+    @Volatile
+    private var connectTimeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    @Volatile
+    private var writeTimeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    @Volatile
+    private var readTimeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    /**
+     * Timeout in seconds for each phase of the server-time request that logout sends.
+     */
+    @Volatile
+    private var syncTimeoutSeconds: Int = DEFAULT_SYNC_TIMEOUT_SECONDS
 
 
     /**
@@ -88,6 +105,21 @@
     companion object {
 
         private const val TAG = "MXNetService"
+
+        /**
+         * Keys that init(Bundle) reads. Each holds an Int number of seconds.
+         */
+        const val KEY_CONNECT_TIMEOUT = "net.connectTimeoutSeconds"
+        const val KEY_WRITE_TIMEOUT = "net.writeTimeoutSeconds"
+        const val KEY_READ_TIMEOUT = "net.readTimeoutSeconds"
+        const val KEY_SYNC_TIMEOUT = "net.syncTimeoutSeconds"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30
+        private const val DEFAULT_SYNC_TIMEOUT_SECONDS = 10
+        /**
+         * OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
     }
 
     override fun setServerDate(serverDate: Date?) {
@@ -116,9 +148,33 @@
     /**
      * 必要时，进行一些初始化操作
      *
+     * Reads the timeouts stored under the KEY_ constants. A null bundle, a missing key or a value
+     * out of range leaves the timeout in force unchanged. Call it before the init that takes a
+     * channel if the sync timeout is to apply to the first server-time request.
+     *
      * @param bundle 初始化参数
      */
     override fun init(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        connectTimeoutSeconds = resolveTimeout(bundle, KEY_CONNECT_TIMEOUT, connectTimeoutSeconds)
+        writeTimeoutSeconds = resolveTimeout(bundle, KEY_WRITE_TIMEOUT, writeTimeoutSeconds)
+        readTimeoutSeconds = resolveTimeout(bundle, KEY_READ_TIMEOUT, readTimeoutSeconds)
+        syncTimeoutSeconds = resolveTimeout(bundle, KEY_SYNC_TIMEOUT, syncTimeoutSeconds)
+    }
+
+    /**
+     * Returns the seconds stored under key, or current if there are none or they are out of range.
+     * Zero is out of range because OkHttp takes it as no timeout at all.
+     */
+    private fun resolveTimeout(bundle: Bundle, key: String, current: Int): Int {
+        val seconds = bundle.getInt(key, current)
+        if (seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            LoggerUtil.e(TAG, "init, 忽略无效的超时时间! $key=$seconds")
+            return current
+        }
+        return seconds
     }
 
     /**
@@ -208,15 +264,17 @@
     }
 
     /**
-     * Despite its name, sends an OPTIONS request to the zuul URL on its own 10-second client. On
+     * Despite its name, sends an OPTIONS request to the zuul URL on its own client, whose three
+     * timeouts are all syncTimeoutSeconds, 10 seconds unless init(Bundle) changed it. On
      * HTTP 200 it passes the response Date header to setServerDate, and an I/O failure resets the
      * offset to 0.
      */
     override fun logout() {
+        val timeout = syncTimeoutSeconds.toLong()
         val client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
             .build()
         val request = Request.Builder()
             .url(MXGatewayRouter.getGateway().getZuulUrl())
@@ -287,13 +345,14 @@
     /**
      * Each call builds a fresh OkHttpClient, so clients share no connection pool. Interceptor
      * order is the shared application list, then the per-call list, so per-call signers see
-     * requests already changed by the shared interceptors.
+     * requests already changed by the shared interceptors. The client keeps the timeouts in force
+     * when it is built, whatever init(Bundle) sets later.
      */
     override fun <T> createService(basicUrl: String, tClass: Class<T>, interceptors: List<Interceptor>?): T {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
 
 
         mNetworkInterceptors?.forEach {
